When the user chooses to follow the system language (saved choice 0), the app does not really follow it. On an en_US device the comic language code still becomes "zh_cn" and the current font language stays whatever it already was, which is Chinese at startup.

Following the system, or having a saved value that is not a known choice, should give the comic language and font language that first launch would pick for that device locale. An unset choice should do the same for the comic language code. Explicit choices, first-launch results, getLocale and the stored values must not change.

The saved language choice is an Int: 0 follows the system, 1 is Simplified Chinese, 2 is Traditional Chinese and 3 is English. Several functions turn that Int, or the device locale, into something the app can use, and each has its own mapping. First launch maps a locale to a choice and font modes, syncLanguageCode maps a choice to a comic language code, migrateLegacyChoice maps it to a FontLanguage, and localeFor maps it to a Locale. For 1, 2 and 3 they agree. For 0 they do not.

The comic language code goes wrong because syncLanguageCode compares whole Locale objects. For choice 0, localeFor returns Locale.getDefault(), and the when expression only recognises it if it equals Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE or Locale.ENGLISH. Locale.ENGLISH has no country, so an ordinary en_US default is not equal to it and falls into the else branch, which gives "zh_cn". Script counts in the comparison too, so a default of zh-Hant-TW does not equal Locale.TRADITIONAL_CHINESE and also gives "zh_cn".

The font language goes wrong more simply. migrateLegacyChoice handles 1, 2 and 3 and has no branch for 0, as its comment says. currentLanguage starts as FontLanguage.ZH, so if nothing else has set it, an English device that follows the system stays on Chinese. That is visible to users, because the favourites screen picks its tabs with isEnglish and the dock bar reads currentLanguage directly.

The right rule already exists in initLanguageIfUnset. It looks at the language first and then the country: zh with CN is Simplified, any other zh is Traditional, and everything else is English. That is the sensible answer to what a device locale means among the three languages the app supports, so following the system should use the same rule. I don't want to invent a second one, because then a user who is assigned a language on first launch and later switches to follow the system could see the app change language on an unchanged device.

I could copy that rule into syncLanguageCode and add a branch for 0 to migrateLegacyChoice. That would fix the symptom but leave several copies of the table to keep in step, and the copies disagreeing for 0 is what goes wrong here. Instead I put the facts about each language in one private enum, SupportedLanguage, with its saved choice, locale, comic code, font mode and font language. fromChoice finds an entry by saved value, and fromLocale holds the first-launch rule. Since fromLocale reads only language and country, a script in the locale no longer breaks the match.

I deliberately don't make follow-system a fourth entry. It has no locale, comic code or font language of its own, so every property except the saved choice would have to be nullable or hold a filler value, and each reader would have to deal with that. With only real languages in the enum, fromChoice returns null for 0, for -1 and for unknown values, and the caller decides what to do. A small extension, languageFor, makes that decision for the comic code and the font language by falling back to fromLocale with Locale.getDefault().

getLocale needs different treatment. It feeds the request interceptors, and for choice 0 it returns the device default as it is, whatever the language. On a French device that is a French locale, and squeezing it into English would change what the interceptors work with for no good reason. So localeFor keeps its contract: the entry's locale for 1, 2 and 3, and Locale.getDefault() for everything else. I add a note to getLocale saying that the locale is not narrowed there, since the other two conversions now do narrow it.

For the device locale I stay with Locale.getDefault() in languageFor rather than getSystemLocale(), which first launch uses. The comic code already starts from Locale.getDefault() through localeFor, and getLocale returns that same value for choice 0. If the two sources ever disagree, I would rather the comic code match the locale the app reports than the top of the device's preference list. The rule is shared with first launch, while the source of the locale stays as it is for each function.

Take a device set to en_US with 0 saved. Today syncLanguageCode passes "zh_cn" to AppConfig.setLanguageCode, and migrateLegacyChoice leaves currentLanguage at ZH. With the new lines fromChoice(0) is null, fromLocale sees a language other than zh and returns ENGLISH, so the code becomes "en_us" and currentLanguage becomes EN. getLocale returns en_US in both cases.

Take a device set to zh_HK with 0 saved. Today the equality test fails and the code is "zh_cn". Afterwards fromLocale sees zh with a country other than CN and returns TRADITIONAL_CHINESE, so the code is "zh_tw" and currentLanguage is set to ZH. A zh_SG device also moves from "zh_cn" to "zh_tw". That is debatable, because Singapore mostly writes Simplified, but it is exactly what first launch saves for that device today. Changing the regional rule would also change first-launch results, so it should be a separate decision.

Unset and unknown values need care because the functions read them differently. syncLanguageCode asks for -1 when nothing is saved, and localeFor already treats that like 0, so an unset choice now gets the device's comic code too. migrateLegacyChoice uses the default of getSavedLanguage, where an unset choice reads as 2, and it therefore still ends up on ZH. A stored value outside 0 to 3 leaves currentLanguage alone today and will follow the device, which matches the fallback localeFor already has.

First launch keeps its results exactly. A zh_CN device still saves 1 with comic font mode "zh_cn" and font mode 1, another Chinese region still saves 2 with "zh_tw" and 0, and any other language saves 3 with "en_us" and 3. The three branches differ only in those values, so they become one sequence that reads them from the chosen entry. The one thing to get right is the font mode column, which runs 1, 0, 3 and is not the same as the choice column 1, 2, 3.

The public surface stays compatible. getSavedLanguage keeps its parameter names, order and default value of 2, now taken from the Traditional Chinese entry, so Kotlin calls that omit the argument and the Java call that passes 2 explicitly get the same Int. saveLanguageChoice still takes a plain Int and only gains a comment listing the values, because callers have to pass those numbers. The enum stays private so that no other file comes to depend on it, and the -1 marker gets a private name where this class uses it.

Tests should pin the follow-system case with Locale.getDefault() set to en_US, zh_CN, zh_TW, zh-Hant-TW, zh_HK and fr_FR, checking the comic code and currentLanguage for each. They should also check that choices 1, 2 and 3 ignore the device locale, that an unset choice still migrates to ZH, that getLocale returns fr_FR unchanged for choice 0, and that first launch writes the same choice and font modes as today. It is also worth checking when syncLanguageCode and migrateLegacyChoice are called, because a change of device language probably only takes effect the next time they run.

@@ -10,12 +10,46 @@
 import java.util.Locale
 
 abstract class LanguageUtils {
+    /**
+     * 每种可选语言及其对应的地区、漫画语言代码和字体设置
+     */
+    private enum class SupportedLanguage(
+        val choice: Int,
+        val locale: Locale,
+        val comicCode: String,
+        val fontMode: Int,
+        val fontLanguage: FontLanguage
+    ) {
+        SIMPLIFIED_CHINESE(1, Locale.SIMPLIFIED_CHINESE, "zh_cn", 1, FontLanguage.ZH),
+        TRADITIONAL_CHINESE(2, Locale.TRADITIONAL_CHINESE, "zh_tw", 0, FontLanguage.ZH),
+        ENGLISH(3, Locale.ENGLISH, "en_us", 3, FontLanguage.EN);
+
+        companion object {
+            /** Null for 0 (follow the system), the -1 unset marker and unknown values. */
+            fun fromChoice(choice: Int): SupportedLanguage? =
+                values().firstOrNull { it.choice == choice }
+
+            /**
+             * Only zh with country CN is Simplified Chinese. Any other Chinese region is
+             * Traditional Chinese, and every other language is English.
+             */
+            fun fromLocale(locale: Locale): SupportedLanguage = when {
+                locale.language != "zh" -> ENGLISH
+                locale.country == "CN" -> SIMPLIFIED_CHINESE
+                else -> TRADITIONAL_CHINESE
+            }
+        }
+    }
+
     companion object {
         /**
          * These settings under the name most callers reach them by.
          */
         @JvmField
         val helper = this
+
+        /** Read in place of a saved choice when the user has not made one. */
+        private const val UNSET_CHOICE = -1
 
         var currentLanguage: FontLanguage = FontLanguage.ZH
 
@@ -65,11 +99,18 @@
          * With the default of 2, an unset choice reads as Traditional Chinese. Pass -1 to tell
          * "unset" apart from a real choice.
          */
-        fun getSavedLanguage(context: Context, default: Int = 2): Int {
+        fun getSavedLanguage(
+            context: Context,
+            default: Int = SupportedLanguage.TRADITIONAL_CHINESE.choice
+        ): Int {
             val sp = context.getSharedPreferences("language", Context.MODE_PRIVATE)
             return sp.getInt("user_choose_language", default)
         }
 
+        /**
+         * [value] is 0 to follow the system, 1 for Simplified Chinese, 2 for Traditional Chinese
+         * and 3 for English.
+         */
         fun saveLanguageChoice(context: Context, value: Int) {
             val sp = context.getSharedPreferences("language", Context.MODE_PRIVATE)
             // commit() writes synchronously, so a read right after this call sees the new value.
@@ -77,7 +118,8 @@
         }
 
         /**
-         * 基于「用户选择的语言」与系统语言，而不是单纯基于系统语言
+         * 基于「用户选择的语言」与系统语言，而不是单纯基于系统语言。
+         * 跟随系统时原样返回设备默认地区，不归入应用支持的语言
          */
         fun getLocale(context: Context): Locale {
             val choose = getSavedLanguage(context)
@@ -88,8 +130,8 @@
          * 尚未选择语言时，根据系统语言初始化用户的语言选择
          */
         fun initLanguageIfUnset(context: Context) {
-            val choose = getSavedLanguage(context, -1)
-            if (choose != -1) {
+            val choose = getSavedLanguage(context, UNSET_CHOICE)
+            if (choose != UNSET_CHOICE) {
                 return
             }
 
@@ -97,32 +139,10 @@
             val language = systemLocale.language
 
             Log.e("LanguageUtils", "systemLocale.toString(): $systemLocale + language: $language")
-            // Only zh with country CN maps to 1. Any other Chinese region maps to 2, and every
-            // other language maps to 3. Each branch also sets the matching font modes.
-            when (systemLocale.language) {
-                "zh" -> {
-                    when (systemLocale.country) {
-                        "CN" -> {
-                            saveLanguageChoice(context, 1)
-                            FontModePrefs.setComicFontMode("zh_cn")
-                            FontModePrefs.setFontMode(1)
-                        }
-
-                        else -> {
-                            saveLanguageChoice(context, 2)
-                            FontModePrefs.setComicFontMode("zh_tw")
-                            FontModePrefs.setFontMode(0)
-                        }
-                    }
-
-                }
-
-                else -> {
-                    saveLanguageChoice(context, 3)
-                    FontModePrefs.setComicFontMode("en_us")
-                    FontModePrefs.setFontMode(3)
-                }
-            }
+            val supported = SupportedLanguage.fromLocale(systemLocale)
+            saveLanguageChoice(context, supported.choice)
+            FontModePrefs.setComicFontMode(supported.comicCode)
+            FontModePrefs.setFontMode(supported.fontMode)
         }
 
         fun getSystemLocale(): Locale {
@@ -137,20 +157,11 @@
         }
 
         /**
-         * 将用户选择的语言同步为漫画语言代码
+         * 将用户选择的语言同步为漫画语言代码；跟随系统或尚未选择时，由设备语言决定
          */
         fun syncLanguageCode(context: Context) {
-            val choose = getSavedLanguage(context, -1)
-            val locale = choose.localeFor()
-            // Locale equality is used here. For 0, -1 or unknown values, Locale.getDefault()
-            // matches only if it equals one of these constants; otherwise "zh_cn" is used.
-            val comicLanguage = when (locale) {
-                Locale.SIMPLIFIED_CHINESE -> "zh_cn"
-                Locale.TRADITIONAL_CHINESE -> "zh_tw"
-                Locale.ENGLISH -> "en_us"
-                else -> "zh_cn"
-            }
-            AppConfig.setLanguageCode(comicLanguage)
+            val choose = getSavedLanguage(context, UNSET_CHOICE)
+            AppConfig.setLanguageCode(choose.languageFor().comicCode)
         }
 
         fun migrateLegacyChoice(context: Context?) {
@@ -158,17 +169,8 @@
                 return
             }
             val choose = getSavedLanguage(context)
-            // Choice 0 leaves currentLanguage unchanged. An unset choice reads as 2, which gives
-            // ZH.
-            when (choose) {
-                1, 2 -> {
-                    LanguageUtils.currentLanguage = FontLanguage.ZH
-                }
-
-                3 -> {
-                    LanguageUtils.currentLanguage = FontLanguage.EN
-                }
-            }
+            // Choice 0 takes the device's language. An unset choice reads as 2, which gives ZH.
+            LanguageUtils.currentLanguage = choose.languageFor().fontLanguage
         }
 
 
@@ -176,13 +178,14 @@
         private fun Int.localeFor(): Locale {
             // Any value outside 0..3, including the -1 unset marker, falls back to the device
             // default, the same as 0.
-            return when (this) {
-                0 -> Locale.getDefault()
-                1 -> Locale.SIMPLIFIED_CHINESE
-                2 -> Locale.TRADITIONAL_CHINESE
-                3 -> Locale.ENGLISH
-                else -> Locale.getDefault()
-            }
+            return SupportedLanguage.fromChoice(this)?.locale ?: Locale.getDefault()
         }
+
+        /**
+         * The supported language for a choice. Where [localeFor] falls back to the device
+         * default, this picks the supported language for it by the same rule as first launch.
+         */
+        private fun Int.languageFor(): SupportedLanguage =
+            SupportedLanguage.fromChoice(this) ?: SupportedLanguage.fromLocale(Locale.getDefault())
     }
 }
